When a page start hits a login URL, the web screen hides the navigation and starts a login. After that, the presenter never shows the navigation again, even once an ordinary page is back on screen, so the user can be left without it. The navigation should return together with the web view after a login, while screens whose navigation was not hidden by a login stay as they are.

In onPageStarted, a login URL leads to view.setNavigationVisible(false) before the login interactor is executed. The counterpart should be in handleInvalidUrl, which handles URLs that are not login URLs, but that method only calls view.showWebView() and view.dismissDialog(). Neither place calls setNavigationVisible(true), so the presenter hides the navigation and leaves the hidden state behind. The fragment may compensate for this itself, which still has to be checked, but the presenter should undo what it did.

I want to restore the navigation in handleInvalidUrl, at the point where the web view becomes visible again. The success callback of the login is the other obvious candidate, but it is worse for two reasons. A login that fails never reaches it, so the navigation would stay hidden even if the user then gets to a normal page. It also runs before the reloaded page is ready, so the navigation would come back while the web view is still hidden, and it would vanish again if the reload ended at another login URL.

Calling setNavigationVisible(true) for every URL that is not a login URL would be simpler, but it would force the navigation onto a screen that keeps it hidden for its own reasons. ClubWebPresenter is also the base class of NewsPresenter, so that is a realistic concern. I therefore record in a private Boolean, navigationHiddenForLogin, that the login branch did the hiding. The restore acts only when that flag is true, and then clears it. Two login page starts in a row simply set the flag twice, and one restore is enough. The presenter is registered as a single instance, so the flag can outlive one screen if the user leaves during a login. I accept that: the next ordinary page then asks for visible navigation once, which is probably either redundant or exactly what is needed.

Take a login URL passed to onPageStarted, followed by an ordinary news page passed to handleInvalidUrl. At present the view receives setNavigationVisible(false), later showWebView() and dismissDialog(), and the navigation stays hidden. With the flag, the second call produces showWebView(), setNavigationVisible(true) and dismissDialog(), and the flag is false again. If only the news page is passed to handleInvalidUrl, with no login before it, the flag is false and the view receives just showWebView() and dismissDialog(), as it does today.

A test with a mocked view should pin down three cases. After a login page start, handleInvalidUrl with an ordinary URL shows the navigation exactly once, even if it is called again. Without a preceding login, setNavigationVisible is never called. While the URL passed to handleInvalidUrl is still a login URL, neither the web view nor the navigation comes back. The public method signatures stay the same, so the fragment's calls to handleInvalidUrl and onPageStarted need no change.

@@ -21,6 +21,12 @@
     private val getCookieManagementInteractor: GetLocationDataInteractor,
     private val getCookieInteractor: GetUserDataInteractor
 ) : BasePresenter<ClubWebView>() {
+
+    /**
+     * True from the moment a login URL hides the navigation until it is shown again, so that only
+     * a hide made by this presenter is undone.
+     */
+    private var navigationHiddenForLogin = false
 
     companion object {
         private const val REQUEST_LOGIN = "require_login"
@@ -65,12 +71,25 @@
 
     /**
      * Login URLs are skipped so that the web view stays hidden while onPageStarted's login request
-     * is still running.
+     * is still running. For any other URL, navigation that was hidden for a login comes back
+     * together with the web view.
      */
     fun handleInvalidUrl(url: String?) {
         if (!isLoginUrl(url)) {
             view.showWebView()
+            restoreNavigation()
             view.dismissDialog()
+        }
+    }
+
+    /**
+     * Does nothing unless a login URL hid the navigation, so a screen that keeps its navigation
+     * hidden for other reasons is left alone.
+     */
+    private fun restoreNavigation() {
+        if (navigationHiddenForLogin) {
+            navigationHiddenForLogin = false
+            view.setNavigationVisible(true)
         }
     }
 
@@ -82,6 +101,9 @@
         view.hideWebView()
         view.showProgress()
         if (isLoginUrl(url)) {
+            // Remembered even if the login fails, so the next page that is not a login page can
+            // still bring the navigation back.
+            navigationHiddenForLogin = true
             view.setNavigationVisible(false)
             // On success the response is discarded and the initial URL is loaded again, which
             // starts a new page once login is done.
